The privacy-policy screen is fragile. If the manifest's app label is a literal string rather than a string resource, the app-name lookup throws, and that happens outside any handling in onCreate, so the activity crashes. If the name cannot be found or encoded, the screen stays blank under its title with no explanation. The screen should find the display name for either kind of label. When the privacy address still cannot be built, it should show a short local notice instead of a blank page. Callers should also get named page types instead of the bare numbers 1 and 2.

Today onCreate does everything in one long if/else. It reads the int extra with a default of 1, and only the exact value 2 takes the privacy branch. That branch sets the title, makes a call on the Setting singleton whose result it ignores, and calls getAppName. It then double-encodes the name, builds the query and calls loadUrl, with the encoding and loading inside one try whose catch only prints the stack trace. The else branch sets the other title and pushes the large registration-terms literal through loadDataWithBaseURL.

The first real problem is in getAppName. It reads applicationInfo.labelRes and passes it straight to getResources().getString. The existing comment itself says labelRes is 0 when android:label is a literal, and that getString then throws Resources.NotFoundException, which the method does not catch. The only catch is for PackageManager.NameNotFoundException. In onCreate the call sits before the try, so that exception escapes onCreate and the activity crashes as soon as someone opens the privacy page. A literal label is a perfectly ordinary manifest setup, so this is a crash waiting for a configuration change rather than a theoretical case.

The second problem is what happens when the name is genuinely unavailable. getAppName returns null when the package lookup fails. URLEncoder.encode then throws NullPointerException inside the try, the catch logs it, and the user sees an empty web view under the title "用户隐私协议". Nothing on screen says the page could not be opened. The comments already document this outcome, but documenting a blank screen does not make it acceptable for an agreement page the user is being asked to read.

For the name lookup, I want getAppName to keep returning the same string it returns today whenever it works today. So the resource path stays first. When labelRes is non-zero, it still calls getString, but it now catches Resources.NotFoundException locally instead of letting it escape. When there is no usable resource id, it falls back to applicationInfo.loadLabel(packageManager). That is the platform's own way of resolving a label, covering both literal and resource labels, so I call nothing outside the Android SDK the file already uses. I also keep the resource path first rather than always using loadLabel. getAppName is public and static, other screens may rely on its exact result, and for a resource label the two should agree anyway. The null return for a failed package lookup stays as it is, because the method's contract already names it.

Reading the ApplicationInfo into a local also avoids calling getPackageInfo twice. The method needs the label resource id and the loadLabel fallback from the same object. I import android.content.pm.ApplicationInfo for that local and android.content.res.Resources for the new catch.

For the blank screen, I give the privacy path an explicit fallback. If getAppName returns null, or the encoding or URL building throws, the web view gets a small built-in HTML notice saying the privacy agreement cannot be opened right now and to try again later. It is loaded with loadDataWithBaseURL using the same text/html, utf-8 and null arguments as the registration terms, so it needs no network and behaves like the content the screen already shows. The title is still set before anything else, so the notice appears under the right heading. I keep the loadUrl call inside the try, so the set of failures that reach the fallback is exactly the set that used to reach the logging catch. The catch still prints the stack trace before showing the notice, keeping the existing diagnostics.

I considered a client on the web view that reacts to network errors on the remote page. However, the file never installs a client and only ever calls loadUrl and loadDataWithBaseURL on the X5 view, so that would bring in an API surface I would have to verify first. Network and server failures after loadUrl keep appearing inside the web view as they do now. This change covers the failures that happen before any request is made, which are the ones that currently leave the view truly empty.

While restructuring, I split onCreate so it only dispatches: showPrivacyPolicy for the privacy page and showRegisterTerms for everything else. The long literal moves into showRegisterTerms without changing a character. Only the closing of the old else and the method boundaries around it change, and the literal's continuation lines keep their current indentation. The notice loader goes in its own small method after the terms, so both failure paths in the privacy method call one place.

I also add public TYPE_REGISTER = 1 and TYPE_PRIVACY = 2, and use TYPE_REGISTER as the getIntExtra default. The values are the same numbers that are compared today. The login screen calls startActivity(this, 1) and startActivity(this, 2), and both keep working unchanged and land on the same pages, because the extra key, the int overload and the comparison are all as before. An unknown value such as 3 still shows the registration terms. The TYPE documentation, which mentions the default of 1, stays true.

The ignored Setting.getInstance(YunApplation.context).getSchoolUrl() call moves into the privacy method as it is. It may have side effects, and removing it is not part of this task.

Two examples. With a literal manifest label "A B", labelRes is 0, so today getString(0) throws Resources.NotFoundException out of onCreate and the screen crashes. With the new lines, the resource branch is skipped, loadLabel yields "A B", the double encoding gives "A%2BB", and the web view requests the privacy address with ?appName=A%2BB. With a resource label, nothing changes: getString returns the same text and the same encoded query is built.

When the package lookup fails, today the name is null, the encode call throws NullPointerException in the try, and the view stays blank. After the change, showPrivacyPolicy sees the null before encoding, shows the notice and returns, so no NullPointerException is thrown or logged.

Comments that the restructuring makes false need updating. These are the note that a null name fails on the encoding line, the catch comment saying the activity stays open with a blank web view, the startActivity documentation listing bare numbers, and the remark after getAppName that the null makes the encoding throw. The comment on getString with a zero id also changes, since that case is now avoided rather than left to throw.

A test should pin down a few things. Launching with 2 or TYPE_PRIVACY loads a URL whose appName parameter is the twice-encoded label. Launching with 1, 3 or no extra loads the registration literal under "用户注册协议". getAppName returns the literal label when labelRes is 0, and returns the resource string when the label is a resource. A null name from a failed lookup leads to the notice page and not to a crash or a blank view.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -45,6 +47,32 @@
     public static final String TYPE = "type";
 
     /**
+     * Value of {@link #TYPE} that shows the registration terms held in this class. It is also the
+     * default onCreate uses when the extra is missing.
+     */
+    public static final int TYPE_REGISTER = 1;
+
+    /**
+     * Value of {@link #TYPE} that loads the remote privacy page. Only this exact value selects it.
+     */
+    public static final int TYPE_PRIVACY = 2;
+
+    /**
+     * Shown in place of the privacy page when its address cannot be built, so the screen explains
+     * itself instead of staying blank under the title. It needs no network access.
+     */
+    private static final String PRIVACY_UNAVAILABLE_HTML = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "    <meta charset=\"UTF-8\">\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n" +
+            "</head>\n" +
+            "<body style=\"margin:0 15px;\">\n" +
+            "<p style=\"font-size:14px;color:#666666;line-height:20px;margin-top:20px;\">用户隐私协议暂时无法打开，请稍后重试。</p>\n" +
+            "</body>\n" +
+            "</html>";
+
+    /**
      * Set by the application component during createComponent, not by any code in this class. It
      * is package-visible rather than private because Dagger field injection cannot write private
      * fields.
@@ -71,8 +99,8 @@
 
     /**
      * Keeps the extra key and the launch intent in one place, so callers never spell out TYPE
-     * themselves. Pass 2 for the privacy page. Any other int, such as 1, gives the registration
-     * terms, because onCreate tests only for 2.
+     * themselves. Pass TYPE_PRIVACY (2) for the privacy page. TYPE_REGISTER (1), or any other int,
+     * gives the registration terms, because onCreate tests only for TYPE_PRIVACY.
      */
     public static void startActivity(Context context, int type) {
         // Explicit intent aimed at this class, so no intent filter is involved in resolving it.
@@ -113,56 +141,67 @@
         // After this call mToolbar and mWebview are non-null. Any view access moved above this
         // line would hit null fields and throw NullPointerException.
         ButterKnife.bind(this);
-        // A missing extra yields the default 1. For example, startActivity(ctx, 2) gives type 2
-        // and the privacy branch. A launch without the extra, or with 0, 1 or 3, gives the
-        // registration branch.
-        int type = getIntent().getIntExtra(TYPE,1);
-        // Only the exact value 2 selects the remote page. The else branch takes every other int,
-        // so unknown values never leave the screen empty.
-        if(type ==2){
-            // The title is set before any encoding or loading. It therefore still shows when a
-            // later step in this branch throws and the page stays blank.
-            mToolbar.setTitle("用户隐私协议");
-            Setting.getInstance(YunApplation.context).getSchoolUrl();
-            // Called outside the try, so only what happens afterwards is guarded. getAppName
-            // returns null when its package lookup fails, and a null name then fails on the
-            // encoding line inside the try.
-            String appName=getAppName(this);
-            // Encoding, building the URL and starting the load share one try. A failure at any of
-            // these steps skips the remaining ones, which leaves the web view empty under the
-            // title.
-            try {
-                // the app name is URL-encoded twice
-                appName= URLEncoder.encode(URLEncoder.encode(appName,"utf-8"),"utf-8");
-                // The name is already escaped, so it is appended without further escaping as the
-                // only query parameter. For example, a label "A B" becomes "A+B" after the first
-                // pass and "A%2BB" after the second. A label "云" becomes "%E4%BA%91" and then
-                // "%25E4%25BA%2591", because each % from the first pass is escaped again as %25. A
-                // single round of decoding on receipt therefore yields only the once-encoded form.
-                String url="http://portal.example/privacy"+"?appName="+appName;
-                // Starts an asynchronous network load, which needs the INTERNET permission. The
-                // page arrives after onCreate has returned, so network or server failures show up
-                // in the web view and never reach the catch below.
-                mWebview.loadUrl(url);
-            } catch (Exception e) {
-                // The only checked exception here is UnsupportedEncodingException, which cannot
-                // occur for UTF-8 because every Java runtime must support that charset. In
-                // practice this catch sees runtime errors, such as the NullPointerException from a
-                // null app name. It only logs, so the activity stays open with a blank web view.
-                e.printStackTrace();
-            }
-
-        }else {
-            // Covers type 1, a missing extra and every unexpected value. The content comes
-            // entirely from the string below, so this branch needs no network access.
-            mToolbar.setTitle("用户注册协议");
-            // Renders the registration terms from the literal that follows. The null base URL
-            // leaves the page without an origin, so relative links would not resolve, and the
-            // markup relies only on inline styles and a head style block. The text/html type and
-            // utf-8 encoding carry the Chinese text as is, and the final null sets no history URL.
-            // To change the wording, edit the Java literal itself: inner quotes are escaped as \",
-            // and each source line ends in \n and is joined with +.
-            mWebview.loadDataWithBaseURL(null,"\n" +
+        // A missing extra yields the default TYPE_REGISTER. For example, startActivity(ctx, 2)
+        // gives TYPE_PRIVACY and the privacy page. A launch without the extra, or with 0, 1 or 3,
+        // gives the registration terms.
+        int type = getIntent().getIntExtra(TYPE, TYPE_REGISTER);
+        // Only the exact value TYPE_PRIVACY selects the remote page. Every other int shows the
+        // terms, so unknown values never leave the screen empty.
+        if (type == TYPE_PRIVACY) {
+            showPrivacyPolicy();
+        } else {
+            showRegisterTerms();
+        }
+    }
+
+    /**
+     * Loads the remote privacy page under its title. When the address cannot be built, because
+     * the app name is unknown or a step before the load fails, the local notice is shown instead.
+     */
+    private void showPrivacyPolicy() {
+        // Set first, so the title also heads the notice when a later step fails.
+        mToolbar.setTitle("用户隐私协议");
+        Setting.getInstance(YunApplation.context).getSchoolUrl();
+        // getAppName returns null when its package lookup fails. Without a name there is nothing
+        // to request, so the notice replaces the page.
+        String appName = getAppName(this);
+        if (appName == null) {
+            showPrivacyUnavailable();
+            return;
+        }
+        try {
+            // the app name is URL-encoded twice
+            appName = URLEncoder.encode(URLEncoder.encode(appName, "utf-8"), "utf-8");
+            // The name is already escaped, so it is appended without further escaping as the
+            // only query parameter. For example, a label "A B" becomes "A+B" after the first
+            // pass and "A%2BB" after the second. A label "云" becomes "%E4%BA%91" and then
+            // "%25E4%25BA%2591", because each % from the first pass is escaped again as %25. A
+            // single round of decoding on receipt therefore yields only the once-encoded form.
+            String url = "http://portal.example/privacy" + "?appName=" + appName;
+            // Starts an asynchronous network load, which needs the INTERNET permission. Network
+            // or server failures show up in the web view and never reach the catch below.
+            mWebview.loadUrl(url);
+        } catch (Exception e) {
+            // UnsupportedEncodingException cannot occur for UTF-8, so this sees runtime errors.
+            // The notice keeps the web view from staying blank under the title.
+            e.printStackTrace();
+            showPrivacyUnavailable();
+        }
+    }
+
+    /**
+     * Shows the registration terms for TYPE_REGISTER, a missing extra and every unexpected value.
+     * The content comes entirely from the string below, so it needs no network access.
+     */
+    private void showRegisterTerms() {
+        mToolbar.setTitle("用户注册协议");
+        // Renders the registration terms from the literal that follows. The null base URL
+        // leaves the page without an origin, so relative links would not resolve, and the
+        // markup relies only on inline styles and a head style block. The text/html type and
+        // utf-8 encoding carry the Chinese text as is, and the final null sets no history URL.
+        // To change the wording, edit the Java literal itself: inner quotes are escaped as \",
+        // and each source line ends in \n and is joined with +.
+        mWebview.loadDataWithBaseURL(null,"\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -397,8 +436,16 @@
                     "</body>\n" +
                     "\n" +
                     "</html>","text/html","utf-8",null);
-        }
-    }
+    }
+
+    /**
+     * Shows the notice that the privacy page cannot be opened, replacing anything the web view
+     * showed before. Like the registration terms, it is local content with no base URL.
+     */
+    private void showPrivacyUnavailable() {
+        mWebview.loadDataWithBaseURL(null, PRIVACY_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+    }
+
     //获取应用名称
     public static String getAppName(Context context) {
         // Returns the app's display label by resolving the label's resource id from the package's
@@ -411,19 +458,27 @@
             // Flags 0 asks for no extra package data, since only applicationInfo is read. labelRes
             // is the resource id of the manifest's android:label, and it is 0 when that label is a
             // literal string rather than a string resource.
-            int stringId = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            // getString with a zero or unknown id throws Resources.NotFoundException, which this
-            // method does not catch. For this method to return normally, the manifest label must
-            // therefore point to a string resource.
-            return context.getResources().getString(stringId);
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            int stringId = applicationInfo.labelRes;
+            // A label resource is read as before, so a resource label gives the same string.
+            if (stringId != 0) {
+                try {
+                    return context.getResources().getString(stringId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A literal label has no resource id, and an unknown id cannot be read. loadLabel
+            // resolves the label the way the platform does, so neither case throws any more.
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            return label == null ? null : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // Logs the stack trace and falls through to the null return below, so the caller
             // receives no exception.
             e.printStackTrace();
         }
-        // The null reaches the caller. In onCreate it makes URLEncoder.encode throw
-        // NullPointerException inside the try, so the privacy page is never requested and only the
-        // title shows.
+        // The null reaches the caller. The privacy page checks for it and shows its local notice
+        // instead of requesting the page.
         return null;
     }
 }
